When the remove-ads screen shows no discount, a wrong price, or a loading dialog that never goes away, the logs give almost nothing to go on. A product list without the ad-free item passes silently. A product-details error is dropped. A failed config request logs "returnParams is null" whatever actually happened. A parse failure, or a failed day count, only prints a bare stack trace. The screen should log each step of loading the price and the discount: what arrived, what was missing, and why the discount was hidden. This must not change anything the user sees.

The screen gets its data from two places. The product-details callback stores `priceString` and `priceMicros` for the ad-free product. `PriceFetchTask` asks the config endpoint for a discount record. `onPostExecute` then decides whether to show the tip and the crossed-out price, and hides the loading dialog. Almost every branch of this pipeline is silent today.

In `onSkuDetailsLoaded`, the loop looks for `filemgr_ad_free_version`. If the product is missing, or the activity is finishing, nothing is stored and nothing is logged. `priceMicros` then stays 0 and `priceString` stays unset, which probably throws off the original-price text computed afterwards. `onError` and `onFinished` are empty. A details error is swallowed while the loading dialog stays up until the user presses back.

The fetch itself has three failure paths. A null response, a non-200 code, and a 200 with no body all end in the same else branch, which logs "returnParams is null". That is misleading for a 500 or a 404. If the body is not the expected JSON array, for example `[]`, then `getJSONObject(0)` throws. The catch only calls `e.printStackTrace()`, with no tag and without the body that failed to parse. In `onPostExecute`, a null `priceInfo` skips the whole discount branch without a word, so "no discount configured" and "request failed" look the same.

`daysUntil` returns -1 on any exception, and that hides the discount. Here too the only trace is an untagged stack trace.

My plan is to log at each of these points with the tag "NoAdActivity", which the file already uses.

- In the product callback, I log the number of products and the stored price string with its micros. I add a warning when the ad-free item is absent, and a debug line when its details are ignored because the screen is finishing.
- `onError` logs the response code, and `onFinished` logs that the query finished.
- The fetch's else branch is split: one message for a null response, and one that gives `response.code` and whether a body was present.
- The parse catch logs through `Log.e` with the throwable and the raw `returnParams`. That variable is declared just before the `try`, so it is in scope.
- `onPostExecute` gets an else branch that notes when no discount info is available.
- `daysUntil` logs the deadline and current instants in milliseconds with the result. Its catch logs with the throwable.

I use `android.util.Log` for the new lines because it is already imported and used in `onPostExecute`, and it accepts a throwable. `LogUtils` is only known here through `d` and `i`, so I keep it for the two fetch messages, which stay at debug level as before. Adding a shared wrapper or a debug flag would reach beyond this screen's job, so I leave that out.

Behaviour must stay identical. The found flag is local and only feeds the warning. The `daysUntil` result is moved into a local before it is returned, with the same expression. The else branch added to `onPostExecute` does nothing but log, so `hideLoading` still runs on every path. A null product list still fails in the loop as it does now; the count expression only avoids failing earlier. No request body, parsed field or displayed string changes.

Two examples show the difference. If the server answers with code 500 and a body, the log today reads "returnParams is null". With the new lines it reads "price info request failed, code:500 hasBody:true". A 200 with no body gives "code:200 hasBody:false". If the store returns two products, neither of them the ad-free one, today nothing is logged. Now the log shows "onSkuDetailsLoaded products:2" followed by the missing-product warning.

A Robolectric test can launch the activity the way the existing test does. It can then check that a details error, or a fetch that fails, leaves the price text and the visibility of the discount views as they are today.

@@ -123,33 +123,42 @@
                         // both.
                         new PriceFetchTask().execute();
 
+                        Log.i("NoAdActivity", "onSkuDetailsLoaded products:" + (productDetailsList == null ? 0 : productDetailsList.size()));
+                        boolean adFreeFound = false;
                         for (SkuDetails skuDetails : productDetailsList) {
                             // Only the ad-free product id is used and other products are ignored;
                             // the finishing check avoids touching views of a closing screen.
                             if (TextUtils.equals(skuDetails.getSku(), "filemgr_ad_free_version")) {
+                                adFreeFound = true;
                                 if (!isFinishing()) {
                                     String priceTitleTemplate = getResources().getString(R.string.remove_ad_version);
                                     priceString = skuDetails.getPrice();
                                     priceMicros = skuDetails.getPriceAmountMicros();
+                                    Log.i("NoAdActivity", "ad-free price:" + priceString + " micros:" + priceMicros);
 
                                     // An empty store price leaves whatever text the layout already
                                     // holds.
                                     if (!TextUtils.isEmpty(priceString)) {
                                         priceTextView.setText(priceString);
                                     }
+                                } else {
+                                    Log.d("NoAdActivity", "ad-free details ignored, activity finishing");
                                 }
                             }
                         }
+                        if (!adFreeFound) {
+                            Log.w("NoAdActivity", "ad-free product missing from sku details");
+                        }
                     }
 
                     @Override
                     public void onError(int responseCode) {
-
+                        Log.w("NoAdActivity", "sku details error, responseCode:" + responseCode);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        Log.d("NoAdActivity", "sku details query finished");
                     }
                 }
 
@@ -228,6 +237,8 @@
                     discountTextView.setVisibility(View.GONE);
                     originalPriceTextView.setVisibility(View.GONE);
                 }
+            } else {
+                Log.i("NoAdActivity", "no discount info, using store price only");
             }
 
             loadingDialog.hideLoading();
@@ -270,10 +281,12 @@
                     priceInfo = gson.fromJson(valueStr, PriceInfo.class);
                     LogUtils.i("NoAdActivity", "PriceInfo " + priceInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("NoAdActivity", "failed to parse price info from " + returnParams, e);
+                }
+            } else if (response == null) {
+                LogUtils.d("NoAdActivity", "price info request returned no response");
             } else {
-                LogUtils.d("NoAdActivity", "returnParams is null");
+                LogUtils.d("NoAdActivity", "price info request failed, code:" + response.code + " hasBody:" + (response.body != null));
             }
 
         }
@@ -301,12 +314,12 @@
         try {
             Date date = sdf.parse(sdf.format(new Date()));
 
-            return (int) ((deadline.getTime() - date.getTime()) / (24 * 60 * 60 * 1000) + 1);
-
+            int days = (int) ((deadline.getTime() - date.getTime()) / (24 * 60 * 60 * 1000) + 1);
+            Log.d("NoAdActivity", "daysUntil deadline:" + deadline.getTime() + " now:" + date.getTime() + " days:" + days);
+            return days;
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w("NoAdActivity", "daysUntil failed for deadline " + deadline.getTime(), e);
         }
         return -1;
     }
